The colour checks in the movie and series category tests each repeat the same cast-and-lookup chain to read a row's phone label colour. That makes them hard to read and easy to get wrong. They should read as briefly as the label checks do, with every check kept.

The tests already have a `label` helper, so the text checks read as `label(rv, 1, R.id.tv_cat_mob)`. The colour checks have no such helper. Each one writes out `((TextView) row(rv, n).findViewById(R.id.tv_cat_mob)).getCurrentTextColor()` in full. That chain appears twice in the movie test and three times in the series test. The row number is the only part that changes, and it is buried in the middle of the expression. The highlight tests are about which row carries `selectColor` and which stays `white`, and the repetition hides that.

I want a small static helper next to `label` that takes the RecyclerView and a position and returns the current text colour of the phone label. I considered widening `label` to take a view id for the colour too. I decided against it. Every colour check reads `tv_cat_mob`, because that is the view the selection highlight changes. An id parameter would only add noise, and it would suggest that the TV label is checked somewhere, which it is not. A helper with an expected-colour argument that asserts inside would also work. But it would hide the `assertEquals` calls that the rest of the file shows, so returning the colour keeps the style consistent.

Behaviour stays exactly the same. The helper calls `row`, which still throws if no view holder exists for the position. It then reads the same view with the same getter. After a click on row 1 in the movie test, both the old and the new form read row 1's `tv_cat_mob` and compare it with `selectColor`. Row 0 is still compared with `white`. In the series test, `select(2)` followed by a layout still expects row 2 in `selectColor`. The click on row 0 then expects row 0 in `selectColor` and row 2 back to `white`. All five assertions keep their expected values and their order, and no check is dropped. The phone indicator visibility check between them stays as it is.

I give the helper a one-line Javadoc like the other helpers. It says the helper reads the label colour the highlight changes, so later tests that check highlighting have an obvious tool to reach for.

@@ -86,6 +86,13 @@
 
     private static String label(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current colour of the phone label, the view the selection highlight recolours.
+     */
+    private static int textColor(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_cat_mob)).getCurrentTextColor();
     }
 
     /**
@@ -196,9 +203,9 @@
         row(rv, 1).findViewById(R.id.tv_cat_mob).performClick();
         layout(rv);
         assertEquals(Arrays.asList(1), clicks);
-        assertEquals(selectColor, ((TextView) row(rv, 1).findViewById(R.id.tv_cat_mob)).getCurrentTextColor());
+        assertEquals(selectColor, textColor(rv, 1));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.vw_cat_mob).getVisibility());
-        assertEquals(white, ((TextView) row(rv, 0).findViewById(R.id.tv_cat_mob)).getCurrentTextColor());
+        assertEquals(white, textColor(rv, 0));
 
         // Lowercase act matches Action, and the count suffix plays no part in the match.
         filter(adapter.getFilter(), rv, "act");
@@ -227,12 +234,12 @@
         // stays highlighted.
         adapter.select(2);
         layout(rv);
-        assertEquals(selectColor, ((TextView) row(rv, 2).findViewById(R.id.tv_cat_mob)).getCurrentTextColor());
+        assertEquals(selectColor, textColor(rv, 2));
         row(rv, 0).findViewById(R.id.tv_cat_mob).performClick();
         layout(rv);
         assertEquals(Arrays.asList(0), clicks);
-        assertEquals(selectColor, ((TextView) row(rv, 0).findViewById(R.id.tv_cat_mob)).getCurrentTextColor());
-        assertEquals(white, ((TextView) row(rv, 2).findViewById(R.id.tv_cat_mob)).getCurrentTextColor());
+        assertEquals(selectColor, textColor(rv, 0));
+        assertEquals(white, textColor(rv, 2));
 
         filter(adapter.getFilter(), rv, "CRI");
         assertEquals(1, adapter.getItemCount());
